The hot words card has no upper bound on its list. Each time the reader scrolls near the end, another batch is fetched, for as long as batches keep arriving. A host that wants a short list, say the top 25 words, cannot ask for one.

Let the host set a maximum number of hot words for a card. Once that many are listed, the card should stop fetching, never list more than the maximum, and tell the reader in the footer that there are no more hot words. Cards without a maximum must behave as they do today.

The card gets its words in two ways. The first batch comes from loadMoreFirst, behind the error view's loading page, and later ones come from the endless scroll listener through handleLoadMore. Both ask BdHotWordManager for 10 and hand whatever arrives to the adapter. Neither path keeps a running total, so nothing in the card can decide that enough words are listed.

The need follows from that. handleLoadMore begins by putting the footer into its loading state and always sends a request; there is no condition in front of it. A host that wants a fixed top list inside a larger feed gets an open-ended one, and every arrival at the end costs another fetch. The footer then says "加载完成", which describes a finished load and not a finished list.

I want the limit to be a property of the card, set through a public setter, with zero or less meaning no limit. Zero is also the field's default, so a card whose host never touches the setter has no limit. In that state the batch size stays 10, a batch is passed on whole, and the footer text is the one used now.

The stored list mHotWords looks like a ready-made counter, but it is not one. Its comment says it is filled only by a successful first load, and handleLoadMore's comment says later results are not added to it. Counting from it would stop at the size of the first batch and miss everything after. I could start adding later batches to it, but its emptiness is what show uses to decide whether the first load still has to run, and I prefer not to give it a second meaning. A separate integer, raised whenever words go to the adapter, is smaller and clearer.

Another route is to switch off load-more on the adapter with setSupportLoadMore(false) once the limit is hit. That call is made today during set-up, before the adapter is attached to the RecyclerView. Calling it on a live list probably changes the item count because of the footer, and I would have to check how the adapter notifies that. It would also take away the place where the reader can be told that the list has ended. Leaving the footer in place and ending it with its own text avoids both concerns.

The limit has to act at two moments. Before a request, the card works out how many words are still wanted and asks for the smaller of that and 10. This matters because the manager is reached through getInstance, so it is probably shared, and words fetched only to be thrown away may be lost to other users of it. After a request, the batch is cut to the room left at that time. The second step covers a manager that returns more than it was asked for, and two requests that overlap.

Take a limit of 25 and full batches. Today the card asks for 10 each time, so three batches bring 30 words and the next scroll asks again. With the limit, the first load asks for 10 and the count becomes 10, the next asks for 10 and it becomes 20, and the third asks for 5 and it becomes 25. That third load ends the footer with "没有更多热词". Another scroll to the end sends no request and sets the same text again. If the second batch brings only 7 words, the count is 17 and the following request is for 8.

A limit below one batch works through the same arithmetic. With a limit of 5, the first load asks for 5 instead of 10. If 8 words come back all the same, the first five are kept, the count is 5, and both mHotWords and the adapter receive those five. The three others are never converted to card items, because the cut happens before toCpuNativeCardItem runs.

An empty batch needs care because it must not look like the end of the list. With 20 of 25 words listed and nothing arriving, the count stays at 20, the limit is not reached, and the footer still ends with "加载完成". The next scroll may ask again, as it can now. An empty first load still leads to the error page with this card as its click listener, so retrying by tapping is unaffected.

There is one odd ordering to settle. If later batches arrive through the scroll listener while the first load has failed or is still pending, the count can reach the limit with mHotWords still empty. A new first load would then compute a request for zero words. So loadMoreFirst checks the limit before it shows the loading page, and if the card is already full it hides the error view and returns. If the first batch itself arrives when no room is left, the cut leaves an empty list, the adapter is not called, and the error view is still hidden.

I also have to say what the setter does when words are already listed. It applies to what is loaded afterwards and removes nothing. Removing rows would need an adapter operation that this card does not use today, and taking away words the reader is looking at seems worse than a list that is briefly too long. Lowering the limit to 15 with 20 words listed therefore means that no further fetch happens. Raising it later makes room again, and the next scroll to the end resumes with the usual loading state. A batch already on its way is cut against the limit in force when it arrives.

I considered setting the end text straight after the first load when that load alone fills the list. The footer view may not be bound yet at that point, and I would have to check whether getFooterUIHandler can be relied on that early. The present code only touches it on the load-more path, so I keep to that. The text then appears on the next scroll to the end. For a list too short to scroll, the footer probably stays as it is for any short list today.

Both callbacks share the same steps now: cut the batch, count it, hand it over. I put these in one helper that returns the words it accepted, so the first load can store exactly those in mHotWords. When there is no limit the helper returns the very list it was given. The one small difference is that the adapter now receives the batch just before mHotWords is filled instead of just after, which matters only if something reads mHotWords from inside setData, and I see no reason for that. The comments on both load methods, and the one heading the file, have to mention the limit.

A test should pin the request sizes and the footer text against a stub manager. With a limit of 25 and full batches the sizes are 10, 10 and 5, and a fourth scroll sends nothing. With a limit of 5 and a stub that returns 8, the adapter gets five items. With no limit, or a negative one, every request is for 10 and each load ends with "加载完成". An empty batch below the limit should leave the count alone, and raising a reached limit should let the next scroll fetch again.

@@ -2,7 +2,8 @@
  * Shows a card listing hot words in a RecyclerView, with an error view covering the first load.
  * The first batch is fetched by loadMoreFirst when the card is shown detached with no stored
  * words, or when the error view is tapped; later batches come from the endless scroll listener
- * through handleLoadMore, which drives the adapter's footer. Each batch is turned into card items
+ * through handleLoadMore, which drives the adapter's footer. A limit set with setMaxHotWordCount
+ * bounds how many words all batches together put in the list. Each batch is turned into card items
  * by toCpuNativeCardItem. Tapping an item opens a recommendation activity for its word and sends
  * click statistics, and each exposed item sends exposure statistics.
  */
@@ -39,6 +40,15 @@
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
 
+    /**
+     * Number of hot words asked for in one batch, unless the limit leaves room for fewer.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Footer text once the list holds as many hot words as the limit allows.
+     */
+    private static final String TEXT_NO_MORE_HOT_WORDS = "没有更多热词";
+
     private PrireRaRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
     private NewsCardPagerErrorView mErrorView;
@@ -47,6 +57,14 @@
      * first load still has to run.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Most hot words the card may list; zero or less means no limit.
+     */
+    private int mMaxHotWordCount = 0;
+    /**
+     * Number of hot words handed to the adapter so far, by the first load and by later batches.
+     */
+    private int mLoadedCount = 0;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel channel, @NonNull PrireRaPage page) {
         super(context, channel, page);
@@ -90,6 +108,16 @@
         mRecyclerView.setAdapter(mMultiItemAdapter);
     }
 
+    /**
+     * Limits how many hot words the card lists in total. The limit applies to batches that arrive
+     * after this call: words already listed stay, and raising the limit lets scrolling fetch again.
+     *
+     * @param maxHotWordCount the most hot words to list; zero or less means no limit
+     */
+    public void setMaxHotWordCount(int maxHotWordCount) {
+        mMaxHotWordCount = maxHotWordCount;
+    }
+
     @Override
     public void show(boolean detach) {
         super.show(detach);
@@ -108,20 +136,26 @@
 
     /**
      * Puts the footer into its loading state and fetches a batch; the callback hands only
-     * non-empty results to the adapter. The footer is ended with the completion text even when
-     * nothing arrived, so the spinner does not stay visible. These results are not added to
-     * mHotWords.
+     * non-empty results to the adapter. The footer is ended even when nothing arrived, so the
+     * spinner does not stay visible; it shows the completion text, or the no-more text once the
+     * limit is reached. When the limit is reached beforehand, nothing is fetched and only the
+     * footer text is set. These results are not added to mHotWords.
      */
     private void handleLoadMore() {
         MultiItemAdapter.FooterUIHandler footerUIHandler = mMultiItemAdapter.getFooterUIHandler();
+        if (isLimitReached()) {
+            footerUIHandler.loadingMoreEnd(TEXT_NO_MORE_HOT_WORDS);
+            return;
+        }
         footerUIHandler.loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(nextBatchSize(), new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
                 if (!com.smart.system.commonlib.CommonUtils.isListEmpty(hotWords)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                    appendWithinLimit(hotWords);
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                mMultiItemAdapter.getFooterUIHandler()
+                        .loadingMoreEnd(isLimitReached() ? TEXT_NO_MORE_HOT_WORDS : "加载完成");
             }
         });
     }
@@ -136,12 +170,17 @@
     /**
      * Fetches the first batch behind the error view's loading page. An empty result switches to
      * the error page and passes this card to it, and onClick retries when the clicked view is
-     * mErrorView. Otherwise the error view is hidden, mHotWords is replaced with the batch and the
-     * adapter gets the converted items.
+     * mErrorView. Otherwise the error view is hidden, mHotWords is replaced with the part of the
+     * batch that fits the limit and the adapter gets the converted items.
      */
     private void loadMoreFirst() {
+        if (isLimitReached()) {
+            // Later batches alone have already filled the list, so there is nothing to fetch.
+            mErrorView.setGone();
+            return;
+        }
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(nextBatchSize(), new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
                 if (com.smart.system.commonlib.CommonUtils.isListEmpty(hotWords)) {
@@ -149,11 +188,45 @@
                 } else {
                     mErrorView.setGone();
                     mHotWords.clear();
-                    mHotWords.addAll(hotWords);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                    mHotWords.addAll(appendWithinLimit(hotWords));
                 }
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        return mMaxHotWordCount > 0 && mLoadedCount >= mMaxHotWordCount;
+    }
+
+    /**
+     * Size of the next request: a full batch, or only the words still missing up to the limit.
+     * Called only while the limit is not reached, so the result is at least 1.
+     */
+    private int nextBatchSize() {
+        if (mMaxHotWordCount <= 0) {
+            return BATCH_SIZE;
+        }
+        return Math.min(BATCH_SIZE, mMaxHotWordCount - mLoadedCount);
+    }
+
+    /**
+     * Cuts the batch to the room left under the limit, counts what remains and hands it to the
+     * adapter. Returns the accepted words, which are the batch itself when all of it fits and an
+     * empty list when there is no room left.
+     */
+    private List<BdHotWord> appendWithinLimit(List<BdHotWord> hotWords) {
+        List<BdHotWord> accepted = hotWords;
+        if (mMaxHotWordCount > 0) {
+            int room = Math.max(0, mMaxHotWordCount - mLoadedCount);
+            if (hotWords.size() > room) {
+                accepted = new ArrayList<>(hotWords.subList(0, room));
+            }
+        }
+        if (!accepted.isEmpty()) {
+            mLoadedCount += accepted.size();
+            mMultiItemAdapter.setData(toCpuNativeCardItem(accepted));
+        }
+        return accepted;
     }
 
 
